The placement corner can end up where the structure no longer fits vertically in the level. A Ctrl-scroll, especially a Shift step of 16, pushes it below the bottom or past the top of the world. The confirm page then still sends that placement request. Keep scroll moves inside the level's build range for the draft's full height, and refuse to confirm a corner whose structure would leave the world.

Ctrl plus the mouse wheel moves the anchor with `session.anchor.relative(facing, ±distance)`, and nothing bounds the result. The facing probably comes from where the player is looking. When it points up or down, each step changes Y freely, and the 16-block Shift step reaches the world's edges quickly. The follow path in `aimedCorner` is not bounded either. Its eight-blocks-ahead fallback for empty aim can sit above the top when the player looks into the sky. `ConfirmPage.confirm` checks the session, lock, captured corner, level, liveness, controller and preview readiness. It never checks that the structure's height range lies inside the level, so an impossible destination goes straight to `StructureEditorNetwork.placeProjection`.

I clamp in `scroll`, because that is the one explicit "move the corner" input. The clamp keeps the corner between the level's minimum Y and the highest Y at which all `draft.size[1]` layers still fit. I compute that top from `getMinY()` plus `getHeight()` minus the structure height, so I don't depend on whether a max-Y accessor is inclusive. Every scroll step applies the clamp, including horizontal ones. A corner that drifted out of range while following is therefore pulled back on the next nudge. I leave the follow path alone. Clamping the aim while the player is looking around would make the ghost jump away from the cursor. Threading the draft into `aimedCorner` would also mean changing every call site. The confirm check is the backstop that covers every path, following included.

For the confirm check I use a separate test rather than comparing against the clamped value. When the draft is taller than the whole level, the clamp falls back to the minimum Y, and that corner still does not fit. The test uses long arithmetic for `y + size[1]` so a large height cannot overflow. A failure reuses the existing `unavailable` action-bar message and sends nothing, the same as every other condition in that validity check. This adds no new translation text.

Take an overworld-like level with minimum Y −64 and height 384, and a draft 10 blocks tall. The highest valid corner is −64 + 384 − 10 = 310. With the anchor at 309 and a Shift scroll up along UP, the present code gives 325 and the new code gives 310. With the anchor at −60 and a Shift scroll down along UP, the present code gives −76 and the new code gives −64. A corner locked at 315 by following would cover layers 315 through 324, past the top at 319. Today that confirms and sends. With the new check it closes the page and shows `unavailable`.

Tests should cover several things. A Shift scroll near the top stops at the computed top, and one near the bottom stops at the minimum Y. A draft taller than the level pins the corner to the minimum Y and is still refused on confirm. An in-range corner still confirms normally. A Ctrl scroll that is already inside the range must keep moving exactly one or sixteen blocks as before, so the existing anchor expectations in the projection tests still hold.

@@ -229,7 +229,27 @@
         int distance = KineticClientRuntime.shiftKeyDown() ? 16 : 1;
         // Scrolling up moves toward `facing` and scrolling down moves away. For example, a Shift
         // scroll down moves 16 blocks opposite `facing`.
-        session.anchor = session.anchor.relative(facing, input.vertical() > 0.0D ? distance : -distance);
+        var moved = session.anchor.relative(facing, input.vertical() > 0.0D ? distance : -distance);
+        // Every scroll move keeps the corner within the build limits, so the whole structure height
+        // stays inside the level. A corner already outside them is pulled back in.
+        session.anchor = moved.atY(clampedY(session, moved.getY()));
+    }
+
+    /**
+     * Clamps a corner height between the level's minimum Y and the highest Y at which the draft's full height still fits.
+     */
+    private static int clampedY(Session session, int y) {
+        int bottom = session.world.getMinY();
+        int top = bottom + session.world.getHeight() - session.draft.size[1];
+        return Math.max(bottom, Math.min(y, top));
+    }
+
+    /**
+     * Whether every layer of the draft placed with its lowest layer at `y` lies inside the level's build height.
+     */
+    private static boolean fitsVertically(Session session, int y) {
+        int bottom = session.world.getMinY();
+        return y >= bottom && (long) y + session.draft.size[1] <= (long) bottom + session.world.getHeight();
     }
 
     static void openCoordinates() {
@@ -332,8 +352,10 @@
             // Only confirm if the same projection is still active, locked at the captured corner, and the player is still able to place.
             var player = KineticClientRuntime.localPlayer();
             // Confirmation requires the same session, still locked at the captured corner, the
-            // player alive in the same level and holding the controller, and a ready preview.
-            boolean valid = current == session && session.locked && session.anchor.equals(destination) && player != null && player.level() == session.world && player.isAlive() && ControllerClient.holding() && PlacementGhostRenderer.ready();
+            // player alive in the same level and holding the controller, a ready preview, and a
+            // structure that fits inside the level's build height at the captured corner.
+            boolean valid = current == session && session.locked && session.anchor.equals(destination) && player != null && player.level() == session.world && player.isAlive() && ControllerClient.holding() && PlacementGhostRenderer.ready()
+                    && fitsVertically(session, destination.getY());
             KineticGui.closeScreen();
             if (!valid) {
                 KineticClientRuntime.displayClientMessage(text("unavailable"), true);
